Two wait helpers in the HUD tests give no clear failure when the app misbehaves. A layout thread that never ends makes the suite hang forever. An animation that never stops playing lets the test carry on after 5 s. Both waits should fail promptly with a message saying what was still running.

awaitLayout re-reads the layoutThread static and calls t.join(10000) while that thread is alive. The join is bounded, but the loop around it is not. If the layout thread deadlocks or spins, every pass waits another 10 s and checks again, so the test never finishes and never fails. awaitAnimation has the opposite problem. Its do/while stops polling once 5 s have passed, whether or not hud.animationPlaying has cleared. It then sleeps 1.1 s and returns as if the animation had ended. The caller's log assertion then reports a confusing mismatch, or even passes, when the real fault is an animation that never stopped. The stop case in paidFreshStartFliesAndPlaysFlightAnimations depends on exactly that.

For awaitLayout, I keep the re-read of the static so that a replacement thread is still awaited, but I put the whole wait under a single 10 s deadline. Each pass joins only for the time left, and once no time is left it asserts with a message. Raising the per-join timeout would not help, because the loop would still never end. For awaitAnimation, I keep the 5 s poll and the 1.1 s grace sleep, since the later log check relies on that sleep. Right after the poll I add assertFalse with a message, so a flag still set after 5 s fails there and the sleep never runs.

Example: a layout thread stuck forever. Today awaitLayout joins for 10 s, sees the thread alive, and joins again with no end. With the change, the first pass joins for up to 10 s, the next pass computes left ≤ 0, and the assertion fails with "layout thread still running after 10 s". Example: animationPlaying stays true. Today the poll ends at about 5 s and the helper returns after another 1.1 s. With the change, the helper fails at about 5 s with "animation still playing after 5 s". A layout or animation that finishes in time behaves exactly as before, because the new assertion holds and the loops end the same way.

Both assertion overloads come from org.junit.Assert, which the file already imports statically, so no new import is needed. I update the comments in both helpers to describe the bounded waits.

@@ -198,12 +198,17 @@
 
     private static void awaitLayout() throws Exception {
         // The static is read again on each pass. If the layout thread is replaced during the wait,
-        // the newer one is awaited too; a null field ends the wait at once.
+        // the newer one is awaited too; a null field ends the wait at once. The whole wait shares
+        // one 10 s deadline, so a layout thread that never ends fails the test instead of hanging
+        // it.
         Field f = ARDroneSurface.class.getDeclaredField("layoutThread");
         f.setAccessible(true);
+        long deadline = System.currentTimeMillis() + 10000;
         Thread t;
         while ((t = (Thread) f.get(null)) != null && t.isAlive()) {
-            t.join(10000);
+            long left = deadline - System.currentTimeMillis();
+            assertTrue("layout thread still running after 10 s", left > 0);
+            t.join(left);
         }
     }
 
@@ -539,10 +544,12 @@
 
     private void awaitAnimation() throws InterruptedException {
         long t = System.currentTimeMillis();
-        // Polls the playing flag for at most 5 s.
+        // Polls the playing flag for at most 5 s; an animation still playing after that fails the
+        // test here rather than in a later log check.
         do {
             Thread.sleep(10);
         } while (hud.animationPlaying && System.currentTimeMillis() - t < 5000);
+        assertFalse("animation still playing after 5 s", hud.animationPlaying);
         // The extra 1.1 s lets a step due after a 1000 ms delay show up in the log if stopping had
         // failed, so the later log check can catch it.
         Thread.sleep(1100);
